Chapter search results arrive one page at a time, but there is no way to put a later page together with the pages already received. A caller can push entries into the list by hand, yet the last-page flag still describes the first page, and a chapter that slides onto the next page between two requests appears twice. Let the search result data take in the following page: new chapters at the end in order, none repeated by chapter id, entries without an id always kept, the last-page answer from the newer page. The caller should also learn which entries were new.

The data object holds two things that matter for paging: a list of entries and isLastPage. Both describe exactly one reply. The list is reachable through getList and can be added to from outside, but isLastPage has only the getter isIsLastPage, so nothing in code can move it on. Anyone who wants one object for everything fetched so far gets a list that can grow and a flag that is stuck at whatever the first page said.

That half-open state is the real gap. SearchViewModel hands the data object of each reply on through chapterPageListEvent, so every page reaches the screen as its own object, and any joining has to happen on the caller's side. Appending to the list that getList returns looks sufficient and is not: the flag goes stale, and nothing compares the incoming chapters with the ones already held.

Repeats are a natural result of page-by-page fetching. If a chapter is published between two requests, every later chapter moves down one position, and the last one of the first page probably comes back as the first one of the second. Say page one holds the ids "11", "12" and "13" with the flag false, and page two holds "13" and "14" with the flag true. Appending by hand today gives "11", "12", "13", "13", "14", and isIsLastPage still answers false, so a paging caller would ask for a page that does not exist.

I want the data object to do this itself, in a method called addPage that takes the next page. With the same two pages it leaves "11", "12", "13", "14" in the list, answers true for the last page, and returns a list containing only the entry "14". The alternative suggested by the present code is a plain setter for isLastPage, but that would leave each caller to remember two steps and to write its own comparison. Keeping the list and the flag together in one operation means they cannot disagree about which page came last.

For a repeated id I keep the entry that is already held, with its place and its values. The later copy might carry a fresher status, but entries can be changed in code through their setters, and replacing an object that a screen already shows would silently drop such a change. Leaving the earlier row alone is the less surprising choice. Refreshing rows is a separate wish, better served by fetching again from the first page.

The id itself needs care. SearchActivity checks that getChapterid is not empty before it acts on an entry, so an entry without a usable id has to be reckoned with. Two such entries are not evidence of the same chapter, so they must not be folded into one. I add a small hasChapterid on the entry, true only for a non-null, non-empty id, and addPage consults it before looking for a match. Two incoming entries with the ids null and "" are therefore both taken, even if the list already holds another entry with an empty id.

There is a trap in growing the existing list in place. A list adapter may well keep the very list it was given, and then it would gain rows without being told, and gain them a second time when the caller adds the returned entries. So addPage builds a fresh list from the old entries plus the new ones and stores that. A list obtained earlier from getList stays as it was, which also means a caller that wants the joined view has to call getList again. The documentation of the method should say so, since it is the one thing a caller could get wrong.

The list field starts as an empty list, but Gson writes an explicit null from a reply over that initial value. Both sides of the join can therefore meet a null list, and I treat it as a page with no entries. The flag is still taken over in that case. If the next reply lacks the flag's key, its value is false and the joined object answers false, which matches what the field comment already says for a single page. The next page itself is expected to be present; a caller that may hold no data object should check before joining.

Nothing changes for those who do not join pages. The existing getters keep their names and results, and I add no fields, so what Gson maps from a reply stays the same. The next page is only read, although its entry objects become shared between both pages. The comments on the list, the flag and chapterid need to mention joining, because the flag's description now also has to cover several pages, and the file header deserves a sentence on it too.

A test should pin down the overlapping example above, including the returned entries and the flag. It should also cover an id repeated inside the next page itself, which is taken once, entries with null and empty ids, a null list on either side, and a list fetched before the join that keeps its old size. Joining an empty page with the flag true is worth a case as well: nothing is returned, the entries stay, and the last-page answer turns true.

@@ -2,12 +2,15 @@
  * Carries one page of chapter search results: a result string, an error text and a data object
  * with the chapter list and a last-page flag. Each entry holds the chapter's id, title, teacher
  * name and image, category, cover, time, weekday and status texts. Entries have setters as well as
- * getters, so they can also be built or changed in code.
+ * getters, so they can also be built or changed in code. The data object of a following page can
+ * be joined onto an earlier one, which then stands for all pages fetched so far.
  */
 package com.project.jxc.app.home.search.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 章节搜索结果
@@ -24,18 +27,62 @@
 
     public static class DataBean {
 
+        /**
+         * The chapters of this page, followed by those of every page joined with addPage. Null if
+         * the reply sends an explicit null.
+         */
         private List<ListBean> list = new ArrayList<>();
         /**
          * Tells a paging caller whether more pages remain; it stays false if the reply lacks the
-         * key.
+         * key. After addPage it is the flag of the page joined last.
          */
         private boolean isLastPage;
 
         public List<ListBean> getList() { return list; }
         public boolean isIsLastPage() { return isLastPage; }
 
+        /**
+         * Joins the following page onto this one: its new chapters go to the end in their order,
+         * and its last-page flag replaces the one held here.
+         * <p>
+         * A chapter can slide onto the next page between two requests, so an entry whose chapterid
+         * is already held is left out; the entry held first keeps its place and values. Entries
+         * without a chapterid cannot be matched and are always taken.
+         * <p>
+         * The joined entries are kept in a new list. One obtained from getList before the call
+         * does not grow, so call getList again for the joined view.
+         *
+         * @param next the following page; its list and flag are not changed
+         * @return the entries taken from next, in order; empty if it brought nothing new
+         */
+        public List<ListBean> addPage(DataBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    joined.add(item);
+                    heldIds.add(item.getChapterid());
+                }
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    if (!item.hasChapterid() || heldIds.add(item.getChapterid())) {
+                        added.add(item);
+                    }
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+            isLastPage = next.isLastPage;
+            return added;
+        }
+
         public static class ListBean {
 
+            /**
+             * Tells chapters apart when pages are joined; may be null or empty.
+             */
             private String chapterid;
             /**
              * Has only a getter, so this flag comes from the reply alone.
@@ -65,6 +112,10 @@
 
             public String getChapterid() { return chapterid; }
             public void setChapterid(String chapterid) { this.chapterid = chapterid; }
+            /**
+             * True if the entry has an id by which it can be matched with another entry.
+             */
+            public boolean hasChapterid() { return chapterid != null && !chapterid.isEmpty(); }
             public boolean isIsaudiovisual() { return isaudiovisual; }
             /**
              * Returns the String ownAuth despite the is-prefix, so callers compare text, not a
